Album names in the detail rows are shortened by counting the UTF-16 units of the string, not the characters a reader sees. A name made of five emoji is treated as ten characters long and gets cut, and the cut can fall in the middle of an emoji or between a letter and its accent, leaving a broken symbol before the dots. Names should be measured and cut by visible characters, so that no character is ever split and short names stay whole. Names made only of single-unit characters must look exactly as they do today, and a missing name must still show nothing.

The row shortens a name inside `convert`. It takes `item.name`, checks whether `name.toString().length` is at least 10, and if so keeps `substring(0, 9)` and appends `"..."`. Both `length` and `substring` work on the `Char` values of the string, which are UTF-16 units. For plain Latin letters and common Chinese characters, one unit is one visible character, so the numbers 10 and 9 mean what they appear to mean. For other text they do not.

There are two separate symptoms with that one cause. The first is that the threshold is reached too early. Most emoji take two units each, so a name of five such emoji has a `length` of 10 and is shortened, although a reader sees only five characters. The second is that the cut position can be wrong. Index 9 may fall between the two halves of a surrogate pair, or between a base letter and a combining accent that follows it.

The five-emoji name shows both symptoms. Under the present lines its length is 10, the condition holds, and `substring(0, 9)` keeps four complete emoji plus the first half of the fifth. The `TextView` then receives an unpaired surrogate followed by three dots, which probably renders as an empty box or a question mark. Under the new lines the loop finds five character boundaries, never reaches the tenth character, and returns the name whole.

A longer mixed name shows that a cut that is justified can still land badly. Take "Farm Fun", then a cow emoji, then " Songs". That is 8 units, 2 units and 6 units, so 16 in total, and 15 visible characters. Today the result is "Farm Fun", half of the emoji, and the dots. With the new code the ninth character is the emoji itself, its boundary is at index 10, and the result is "Farm Fun" with the complete emoji and the dots. By contrast, "Happy Birthday" gives "Happy Bir..." both before and after, because each of its characters is one unit.

The smallest repair would be to keep the threshold and step back by one when index 9 splits a surrogate pair. That removes the broken half, but the five-emoji name would still be shortened for no reason, and accents written as separate combining marks would still be detached. Counting code points with `codePointCount` and `offsetByCodePoints` fixes the emoji case in both respects, yet a combining mark is a code point of its own, so it could still be separated from its letter.

I therefore use `java.text.BreakIterator` with its character instance. Its purpose is to report the boundaries between characters as users perceive them, it covers both surrogate pairs and combining marks, and it belongs to the standard library on Android, so it adds no dependency. Another option would be to drop the count entirely and let the `TextView` ellipsize by width. That would change what ordinary names look like, and it would depend on the layout attributes of the row, so it goes beyond correcting the count.

The limits themselves stay as they are. A name is shortened from 10 characters on, 9 characters are kept, and the mark remains three plain dots. One can argue that shortening a 10-character name gains little, since one character is exchanged for three dots, but that is a question of design and the rows would look different for ordinary names. I give the two numbers and the mark names in a companion object, because the counting loop needs both numbers and their relation should be stated in one place.

The shortening moves into a private function, `shortenName`, which takes and returns a nullable `String`. A null name comes back as null, so the `TextView` gets the same null assignment as today and ends up empty. A name with fewer than 10 units is also returned immediately. This shortcut is safe because every visible character needs at least one unit, so such a name cannot have 10 characters. Most short titles therefore never reach the iterator.

For the remaining names the function walks the boundaries. It remembers the end index of the ninth character and stops as soon as it has counted a tenth, because at that point the name is known to be long enough to shorten. If `next()` returns `BreakIterator.DONE` first, the name has at most 9 characters and is returned unchanged. I prefer this explicit loop to `next(10)`, since the documentation of that overload leaves some doubt about what it returns when the text ends exactly at the requested boundary.

The iterator is stateful, so where it lives matters. I keep one per adapter and call `setText` with the current name before every walk, which also moves it back to the start, so nothing from a previous row can influence the next one. Rows are bound on the main thread, so two bindings should not use it at the same time. Making it static would share the state between adapters without any benefit. The constructor is not affected, so `AlbumFragment`, which passes its album list and a Boolean, keeps working as it is.

One limitation remains. Sequences that join several emoji into one picture, such as family groups, are recognised according to the Unicode data on the device. An older Android version may count such a sequence as several characters and cut between its members. Even then the cut falls between complete code points, so the result is a simpler picture and not a broken symbol.

Tests should pin down the boundaries on both sides. Nine letters stay whole, and ten letters become the first nine plus the dots. Five two-unit emoji stay whole, while ten of them become nine emoji plus the dots. "Farm Fun" with the cow emoji and " Songs" keeps the complete emoji. A name whose ninth letter carries a combining accent keeps that accent. A null name leaves the view empty, and binding a long name followed by a short one shows that the shared iterator carries nothing over.

@@ -4,6 +4,9 @@
  * count. When the constructor's showType is true, that line starts with a song or animation label.
  * BaseQuickAdapter calls convert for each row it binds, so every view is set or cleared on each
  * call.
+ *
+ * The length of a name is measured in characters as a reader sees them, not in the Chars of the
+ * String. An emoji or a letter with a combining accent counts once and is never cut in half.
  */
 package com.ralbetec.babybus.android.recommend.adapter
 
@@ -17,9 +20,25 @@
 import com.ralbetec.babybus.core.image.config.ImageOptions
 import com.ralbetec.babybus.core.adapter.BaseQuickAdapter
 import com.ralbetec.babybus.core.adapter.BaseViewHolder
+import java.text.BreakIterator
 
 class AlbumAdapter(list: MutableList<AlbumBean>?, showType: Boolean) :
     BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.homepage_item_album_detail, list) {
+
+    private companion object {
+
+        /** A name with at least this many visible characters is shortened. */
+        const val NAME_CUT_LENGTH = 10
+
+        /**
+         * The number of visible characters that a shortened name keeps. It must be smaller than
+         * NAME_CUT_LENGTH.
+         */
+        const val NAME_KEPT_LENGTH = 9
+
+        /** Appended to a shortened name. */
+        const val NAME_CUT_MARK = "..."
+    }
 
     private val defaultOptions = ImageOptions.Builder()
         .placeholder(R.drawable.iv_topic_default)
@@ -39,23 +58,19 @@
 
     private val showType = showType
 
+    /**
+     * Finds the boundaries between visible characters in a name. It holds the text it works on, so
+     * shortenName sets the text again for each name.
+     */
+    private val nameCharacters = BreakIterator.getCharacterInstance()
+
     override fun convert(helper: BaseViewHolder, item: AlbumBean) {
 
         ImageLoader.getInstance().load(helper.getView<ImageView>(R.id.recommend_iv_album_icon),
             item.img, if (item.imgType == 2) sourceOptions else defaultOptions)
 
         val textView = helper.getView<TextView>(R.id.recommend_tv_album_name)
-        var name = item.name
-
-        // A null name becomes "null" (length 4) here, so it is never cut. A name of 10 or more
-        // characters keeps its first 9 and gets "..." appended, so a 12-character name shows as 9
-        // characters plus "...".
-        if (name.toString().length >= 10)
-        {
-            name = (name?.substring(0, 9) ?: "") + "..."
-        }
-
-        textView.text = name
+        textView.text = shortenName(item.name)
 
         var drawable: Drawable? = null
 
@@ -116,4 +131,45 @@
         helper.setText(R.id.recommend_tv_album_info, details)
 
     }
+
+    /**
+     * Returns the name as the row shows it. A name of NAME_CUT_LENGTH or more visible characters
+     * keeps its first NAME_KEPT_LENGTH and gets NAME_CUT_MARK appended, so a 12-character name
+     * shows as 9 characters plus "...". Any other name, including null, is returned unchanged.
+     */
+    private fun shortenName(name: String?): String? {
+
+        // Each visible character takes at least one Char, so a name with fewer Chars than the
+        // limit also has fewer visible characters.
+        if (name == null || name.length < NAME_CUT_LENGTH)
+        {
+            return name
+        }
+
+        nameCharacters.setText(name)
+
+        var count = 0
+        var keptEnd = 0
+        var end = nameCharacters.next()
+
+        while (end != BreakIterator.DONE)
+        {
+            count++
+
+            if (count == NAME_KEPT_LENGTH)
+            {
+                keptEnd = end
+            }
+
+            if (count == NAME_CUT_LENGTH)
+            {
+                return name.substring(0, keptEnd) + NAME_CUT_MARK
+            }
+
+            end = nameCharacters.next()
+        }
+
+        // The text ended before the limit, for example with five emoji of two Chars each.
+        return name
+    }
 }
